When a simplified TLE mirror is set up, drives on the wrong LUN are dropped from the candidates, and nothing can tell the user which LUN the mirror needs. The wizard should be able to ask for that LUN, with filtering results unchanged.

The rule for where a simplified mirror may sit exists only as a four-way condition inside the filtering loop. It compares tleLun with each device's LUN and removes the device on a mismatch. The required LUN never has a value of its own, so a panel that wants to explain a short or empty drive list would have to repeat the 200/201 and 202/203 pairs. CreateMirrorPanel already asks supportSimplifiedMirror, so the data source is the natural place for this question too.

I add a public getRequiredMirrorLun that returns the partner LUN, or -1 when there is no restriction, and I let the filter compare against that same answer. Leaving the condition alone and adding a second table beside it would be smaller, but the two could drift apart. Counting the removed devices would only say that something was dropped, not where a drive should go. Within 200 to 203 each pair differs only in the lowest bit, so flipping that bit gives the partner.

Take a repository on LUN 202. Today a device on 203 stays and one on 200 is removed; with the new lines the required LUN is 203 and both outcomes are the same. For a repository on LUN 5, none of the four cases matches today, so nothing is removed by LUN; the new method returns -1 and the comparison is skipped, which gives the same result.

The method has to be safe to call outside the filter, so it also returns -1 when the bridge is null, simplified mirroring is not supported, there is no repository, or the LUN config is upgraded. The filter reads the value once before the loop, so the repository is not looked up again for every device. A test should pin all four pairs, a LUN just outside each end (199 and 204), the upgraded config, and a filtered list for 202. No panel displays the value yet; that is a separate step in the wizard's own classes.

@@ -320,7 +320,7 @@
             	return;
             
             // Read once before the loop and compared with each device's LUN below.
-            int tleLun = xvdTLE.getFirstAllocatedLun();
+            int requiredLun = getRequiredMirrorLun();
             
             int total = sourcePDs.size();
             // Walks backwards so that removing index i does not shift the entries still to be
@@ -353,14 +353,9 @@
                 }
                 else
                 {
-                    // Example: with tleLun 202, a device on LUN 203 is kept and one on LUN 200 is
-                    // removed. A tleLun outside 200 to 203 matches none of the four cases, so no
-                    // device is removed by LUN.
-                    if ( ( tleLun == 200 && xpd.getLUN() != 201 ) ||
-                            ( tleLun == 201 && xpd.getLUN() != 200 ) ||
-                            ( tleLun == 202 && xpd.getLUN() != 203 ) ||
-                            ( tleLun == 203 && xpd.getLUN() != 202 ) 
-                            )
+                    // Example: with a required LUN of 203, a device on LUN 203 is kept and one on
+                    // LUN 200 is removed. With -1, no device is removed by LUN.
+                    if ( requiredLun != -1 && xpd.getLUN() != requiredLun )
                     {
                         sourcePDs.removeElementAt( i );
                     }
@@ -371,6 +366,23 @@
     }
 
     /**
+     * Returns the LUN that a simplified TLE mirror must be on, or -1 when any LUN will do.
+     */
+    public int getRequiredMirrorLun()
+    {
+        if ( getGuiSANBridge() == null || !supportSimplifiedMirror() )
+            return -1;
+
+        XVirtualDev xvdTLE = getGuiSANBridge().xsb.getTLERepository();
+        if ( xvdTLE == null || GuiUtil.isUpgradedLunConfig( getGuiSANBridge() ) )
+            return -1;
+
+        // Partner LUNs differ only in the lowest bit: 200 <-> 201, 202 <-> 203.
+        int tleLun = xvdTLE.getFirstAllocatedLun();
+        return ( tleLun >= 200 && tleLun <= 203 ) ? ( tleLun ^ 1 ) : -1;
+    }
+
+    /**
      * True only when a SAN bridge exists and reports simplified TLE mirror support, this data
      * source is a mirror, and the source resource type is 23.
      */
